A binding in the domain module whose dependency is missing, or whose construction throws, goes unnoticed until some screen first asks for that use case. A forgotten repository binding can therefore sit behind a rarely opened feature for a long time.

We want a way to ask a running Koin instance, on demand, which of the domain bindings cannot be built and why. It should cover all of them in one go rather than stopping at the first failure. Loading the module and injecting from it must behave exactly as they do today for anyone who does not ask.

The module is a set of lazy recipes. Each factory block holds a lambda, and the get() calls inside it run only when somebody requests the type. The comments say so themselves: the one on TeamsPreferenceUseCase notes that a failure to resolve the repository only shows up when that use case is first injected, and the file header says resolution throws at injection time.

That laziness is right for normal running, since it makes declaration order irrelevant and start-up cheap. The cost is that a wiring mistake is as quiet as the feature behind it. If the repository that TeamsPreferenceUseCaseImpl takes is dropped from whichever module binds it, this module still compiles and still loads, and the app looks healthy until the first screen that needs team preferences crashes.

Two of the bindings depend on more than other modules. SaveMyTeamUseCase calls androidContext(), which works only if start-up registered a context. AlarmManager asks for a Context and then casts the nullable result of ContextCompat.getSystemService, so an absent service throws during construction. Neither problem can be found by comparing lists of declared types. The recipe has to run.

So I want a function that actually resolves each type and collects what goes wrong. I make it an extension on Koin, unresolvedDomainBindings(), because the answer depends on everything loaded in that instance and not on this module alone. It returns a map from the type to the exception that stopped it, and an empty map means everything could be built with the modules loaded at that moment.

I return the failures rather than throw. Throwing at the first one would force a fix, run, fix cycle when several repositories are missing, and it would decide for the caller how severe a failure is. With a map, a debug start-up can print the entries and a test can assert that there are none. Keeping the exception as the value matters as much as the key, because the key says which use case is broken while the exception says what was missing.

Creating everything eagerly when Koin starts is the obvious alternative, but it does not fit. These are factories, so an eagerly built object would not be the one a later injection receives, and every user would pay for the work at launch. Turning the factories into shared instances to gain eager creation would change what injecting code gets today. An explicit call leaves the definitions alone.

I also consider walking the definitions that the Koin module object stores, which would spare me a hand-written list. I decide against it because that is closer to Koin's internals than the DSL this file uses, and I would have to check how far it is open in the version the project builds with. Resolving through the ordinary reified get<T>() follows the same public path a caller takes, so a pass means what it appears to mean.

The price is a list that has to be kept in step with the factories. A new factory that nobody adds to the list is simply not checked, and the function then says nothing about it. I cannot make the compiler enforce that cheaply, so I state the obligation in the file header and keep the list in declaration order, which makes the two easy to compare by eye. The map is a linked one, so the report comes out in the same order.

The repeated part is one try and catch around get<T>(), and it goes into a small private inline helper with a reified type parameter, recordIfUnresolved. Each type then takes one line, and the class used as the key cannot drift from the class being resolved, because both come from the same T. The helper catches Exception and not Throwable. An out-of-memory error or a stack overflow from a circular dependency is not something to file in a report and carry on from, so those still surface directly.

Take a concrete case: every module is loaded except the one that binds the repository for TeamsPreferenceUseCaseImpl. At present, loading succeeds and nothing is said until an injection of TeamsPreferenceUseCase throws. With the new function, calling unresolvedDomainBindings() on that instance returns a map with the key TeamsPreferenceUseCase::class and the exception Koin raised, plus an entry for any other type that needs the same repository. Code that never calls it still sees the failure at first injection, as before.

A second case is a Koin instance started without an Android context. Requesting SaveMyTeamUseCase throws, but only a request for a type that needs the context reveals it. Under the check, SaveMyTeamUseCase is listed, and AlarmManager is listed too if nothing else binds a Context, with SaveMyTeamUseCase first because it is declared first. One root cause can therefore yield several entries. I leave that unmerged, since each entry is a true statement about a type that cannot be built, and guessing at a common cause could hide a second fault.

The check is not free of effects. It runs real constructors, and if a dependency is bound as a single instance in another module, that instance is created and stays. The objects made by the factories here are simply discarded. For that reason the documentation says it suits a debug start-up or a test more than a release start-up, and nothing in this file calls it by itself.

Some existing comments need attention along with the code. The one on the last binding says a failure only shows up on first injection, which stops being the whole truth, so it gains the exception. The notes on SaveMyTeamUseCase and AlarmManager describe exactly the failures the report picks up, so each points to it. The module's own documentation mentions the check where it explains that get() runs late, because that is where a reader would start to wonder about missing bindings. Two imports are needed, Koin for the receiver and KClass for the keys.

A test should pin three things. With stubs for every outside dependency, the map is empty. With one stub left out, the map holds the types that need it and the remaining types are still attempted, which shows that the first failure does not end the run. With two unrelated stubs missing, both appear, in declaration order. It is also worth checking that an injection made after the call still works, since asking for the report should leave the Koin instance usable.

@@ -6,7 +6,9 @@
  * requested, not when the module loads. Several use cases take other use cases declared here, so
  * one request can build a small tree of objects. Any type resolved by get() but not declared in
  * this module must come from another module loaded with this one, or resolution throws at
- * injection time.
+ * injection time. To find such gaps before a user does, unresolvedDomainBindings() at the end of
+ * the file tries every binding on request and reports the ones that fail. It works from a written
+ * list of types, so a factory added to the module must be added to that list as well.
  */
 package com.selvoro.core.domain.di
 
@@ -84,11 +86,17 @@
 import com.selvoro.core.domain.usecase.widgets.GetHeartTeamDataUseCaseImpl
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.module
+
+import kotlin.reflect.KClass
 
 /**
  * Declaration order inside the module does not matter, because get() only runs when an instance is
  * requested. For example, PersonalizationUseCase can name the tag use cases declared further down.
+ *
+ * For the same reason, loading the module does not prove that its bindings can be built. Call
+ * [unresolvedDomainBindings] on the started Koin instance to check that.
  */
 val domainModule = module {
 
@@ -99,7 +107,7 @@
     }
     factory<SaveMyTeamUseCase> {
         // androidContext() only works if the Koin start-up registered an Android context;
-        // otherwise building this use case throws.
+        // otherwise building this use case throws, and unresolvedDomainBindings() lists it.
         SaveMyTeamUseCaseImpl(context = androidContext(), repository = get())
     }
     factory<GeUrisUseCase> {
@@ -119,7 +127,8 @@
     // a Context binding, such as the one that registering androidContext provides.
     factory<AlarmManager>(override = true) {
         // ContextCompat.getSystemService returns a nullable value. The cast makes a missing
-        // service fail when the AlarmManager is injected rather than later at its first use.
+        // service fail when the AlarmManager is injected rather than later at its first use. It
+        // also lets unresolvedDomainBindings() report the missing service.
         ContextCompat.getSystemService(get<Context>(), AlarmManager::class.java) as AlarmManager
     }
     factory<LocalNotificationUseCase> {
@@ -232,7 +241,73 @@
     }
     factory<TeamsPreferenceUseCase> {
         // This is the last binding, and as with the others, a failure to resolve the repository
-        // only shows up when this use case is first injected.
+        // only shows up when this use case is first injected, unless unresolvedDomainBindings()
+        // is called before that.
         TeamsPreferenceUseCaseImpl(teamsPreferenceRepository = get())
     }
 }
+
+/**
+ * Tries to build every type that [domainModule] declares and returns the ones that failed, each
+ * with the exception that stopped it, in declaration order. An empty map means that every binding
+ * can be built with the modules loaded at the time of the call.
+ *
+ * A missing dependency is reported for each type that needs it, so one gap can produce several
+ * entries. The call runs the real constructors, and a dependency bound as a single instance in
+ * another module stays created afterwards. It therefore suits a debug start-up or a test more than
+ * a release start-up.
+ */
+fun Koin.unresolvedDomainBindings(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    // Same order as the factories above, so that the two lists are easy to compare.
+    recordIfUnresolved<GetMyTeamUseCase>(failures)
+    recordIfUnresolved<SaveMyTeamUseCase>(failures)
+    recordIfUnresolved<GeUrisUseCase>(failures)
+    recordIfUnresolved<LiveEventsUseCase>(failures)
+    recordIfUnresolved<MosaicTeamsUseCase>(failures)
+    recordIfUnresolved<CustomDimensionUseCase>(failures)
+    recordIfUnresolved<AlarmManager>(failures)
+    recordIfUnresolved<LocalNotificationUseCase>(failures)
+    recordIfUnresolved<EditorialTabsUseCase>(failures)
+    recordIfUnresolved<HeartTeamPreMatchUseCase>(failures)
+    recordIfUnresolved<HeartTeamPostMatchUseCase>(failures)
+    recordIfUnresolved<FetchTeamGroupsUseCase>(failures)
+    recordIfUnresolved<ChampionshipUseCase>(failures)
+    recordIfUnresolved<SportUseCase>(failures)
+    recordIfUnresolved<PersonalizationUseCase>(failures)
+    recordIfUnresolved<IsItAlreadyInstalledUseCase>(failures)
+    recordIfUnresolved<SetToInstalledUseCase>(failures)
+    recordIfUnresolved<PreFeedUseCase>(failures)
+    recordIfUnresolved<HomeBlocksUseCase>(failures)
+    recordIfUnresolved<GeHomeLayoutV1Experiment>(failures)
+    recordIfUnresolved<HomeBlocksRepository>(failures)
+    recordIfUnresolved<ClearAllTagsUseCase>(failures)
+    recordIfUnresolved<SetFavoriteTeamUseCase>(failures)
+    recordIfUnresolved<SetSecondaryTeamsUseCase>(failures)
+    recordIfUnresolved<IsSlugTeamTagGroupSetUseCase>(failures)
+    recordIfUnresolved<IsExpulsionTagGroupSetUseCase>(failures)
+    recordIfUnresolved<SetSlugTeamGroupUseCase>(failures)
+    recordIfUnresolved<SetExpulsionTagGroupUseCase>(failures)
+    recordIfUnresolved<FixSlugTeamsUseCase>(failures)
+    recordIfUnresolved<GetFavoriteTeamUseCase>(failures)
+    recordIfUnresolved<GetHeartTeamDataUseCase>(failures)
+    recordIfUnresolved<HasZalnozaBeenShownYetUseCase>(failures)
+    recordIfUnresolved<MarkZalnozaAsSeenUseCase>(failures)
+    recordIfUnresolved<GetGiveYourRatingData>(failures)
+    recordIfUnresolved<TeamsPreferenceUseCase>(failures)
+    return failures
+}
+
+/**
+ * Requests one [T] and, if that throws, stores the exception under its class. Only exceptions are
+ * caught, so an error such as a stack overflow from a circular dependency still reaches the caller.
+ */
+private inline fun <reified T : Any> Koin.recordIfUnresolved(
+    failures: MutableMap<KClass<*>, Exception>
+) {
+    try {
+        get<T>()
+    } catch (exception: Exception) {
+        failures[T::class] = exception
+    }
+}
